The metadata factory tests check each kind of value only along its happy path. Only the Integer shows that a plain serializer falls back to text editing; colour, boolean, enum and string values are never checked that way. Lists are checked one level deep. Range naming is checked only with a plain serializer and one pair of bounds. The explicit route that takes a serializer and an editor type is only ever shown refusing. The tests should also cover the fallback for every kind, nested lists, other range bounds, and the explicit route accepting a list serializer that can back the list editor.

The test class reaches the factory in three ways. Most checks go through typeOf, which wraps a value and serializer in a ConfigValue and reads back the chosen editor type. Range metadata is checked through createRange. The explicit create(serializer, editorType) route appears only in refusesListWithoutAListSerializerAndRangeWithoutBounds, and both calls there are expected to throw IllegalArgumentException. So the file pins down which editor each dedicated serializer earns and what is refused, but leaves several neighbouring behaviours unchecked.

The biggest gap is the claim in the comment beside typeOf(3, plain()): the serializer decides, not the value's type alone. That claim is tested for Integer only. A factory that chose the colour editor whenever the value is a PackedColor, or the boolean editor for any Boolean, would still pass every assertion. I want a separate test that feeds the PackedColor, true, ConfigValueApplyMode.PENDING and "a" values through plain() and expects ConfigValueEditorTypes.getText() each time. Today typeOf(true, plain()) is never asserted. Afterwards it must return getText(), while typeOf(true, BooleanSerializer.INSTANCE) still returns BOOLEAN in the first test. I keep these checks in their own method rather than adding them to the first test, because the first test reads as "each kind gets its metadata" and this one reads as "each kind loses it without the matching serializer". Two clear failure messages are better than one long method.

Lists get only a flat check, List.of("a") with a ListSerializer of StringSerializer. I add a nested case, List.of(List.of(1, 2)) with a ListSerializer wrapping a ListSerializer of new IntegerSerializer(0, 5). It must still give getList(). If the factory only recognised a ListSerializer whose element serializer is one of the scalar kinds, this would catch it. I also add an empty List.<String>of(). That shows the editor choice rests on the serializer, not on what the list happens to hold.

For ranges, the single case uses plain() with bounds 1 to 5 and names 2 to 4 as "2 – 4". The comment above it says the name is the two ends joined by an en dash. I add a second range made with new IntegerSerializer(0, 5) and bounds 0 to 5. It must report getRange(), keep ConfigValueRange(0, 5) as its bounds, and name ConfigValueRange(0, 5) as "0 – 5". That checks the bounds themselves can be named and that the serializer kind does not change the naming. I also name ConfigValueRange(3, 3). By the rule in that comment it gives "3 – 3" rather than collapsing to a single number. If the factory ever collapsed it on purpose, this assertion would have to change along with the comment, and that is exactly what I want the test to force.

The explicit route needs a positive counterpart to the refusal test. The refusal test's name and comment say the list editor is refused only because the serializer is plain. Nothing shows that a real ListSerializer passes through create(serializer, editorType). I add a test that builds an IConfigValueSerializer of List of String from a ListSerializer of StringSerializer and expects the returned metadata to report getList(). It repeats this for a nested ListSerializer. That create overload probably returns the same metadata type that getEditorType is read from in typeOf, so I call getEditorType on its result the same way. I do not add a positive range case for this route. The refusal test's name ties the range refusal to the missing bounds, and createRange is the route that supplies them.

The refusal test itself stays as it is. Every existing assertion is kept unchanged, because the new cases only widen coverage. No new import is needed. PackedColor, IntegerSerializer, ListSerializer, StringSerializer and ConfigValueApplyMode are all imported already.

The file's header comment describes the class as checking editor choice and refusals. Once the class also checks the plain fallback and the explicit route accepting a list serializer, that description is incomplete. I reword it to mention both, keeping the comment's style and line width.

These tests pin down that plain() always means text, that list detection works at any depth and for empty lists, and that range naming follows the en-dash rule for any bounds and serializer. They also show the explicit list route is not refused outright.

@@ -1,6 +1,8 @@
 /*
  * Checks which editor type the metadata factory picks for a value, judged by its serializer and
- * value. Also checks that it refuses a list or range editor type that the serializer cannot back.
+ * value, and that a plain serializer leaves every kind of value with text editing. Also checks that
+ * it accepts a list editor type that a ListSerializer backs and refuses a list or range editor type
+ * that the serializer cannot back.
  */
 package net.calsaren.config.gui.internal;
 
@@ -49,6 +51,9 @@
         // A list value with a ListSerializer gets the list editor; the same type without one is
         // refused below.
         assertSame(ConfigValueEditorTypes.getList(), typeOf(List.of("a"), new ListSerializer<>(StringSerializer.INSTANCE)));
+        // Lists nest, and an empty list is still a list: the serializer decides, not the contents.
+        assertSame(ConfigValueEditorTypes.getList(), typeOf(List.of(List.of(1, 2)), new ListSerializer<>(new ListSerializer<>(new IntegerSerializer(0, 5)))));
+        assertSame(ConfigValueEditorTypes.getList(), typeOf(List.<String>of(), new ListSerializer<>(StringSerializer.INSTANCE)));
 
         // Range metadata keeps the given bounds and names a range value as its two ends joined by
         // an en dash.
@@ -56,6 +61,24 @@
         assertSame(ConfigValueEditorTypes.getRange(), range.getEditorType());
         assertEquals(new ConfigValueRange<>(1, 5), range.getBounds());
         assertEquals("2 – 4", range.getLocalizedValueName("", new ConfigValueRange<>(2, 4)).getString());
+
+        // The same holds with a dedicated serializer, for a value spanning the bounds themselves and
+        // for a value whose two ends coincide.
+        final var whole = FACTORY.createRange(new IntegerSerializer(0, 5), new ConfigValueRange<>(0, 5));
+        assertSame(ConfigValueEditorTypes.getRange(), whole.getEditorType());
+        assertEquals(new ConfigValueRange<>(0, 5), whole.getBounds());
+        assertEquals("0 – 5", whole.getLocalizedValueName("", new ConfigValueRange<>(0, 5)).getString());
+        assertEquals("3 – 3", whole.getLocalizedValueName("", new ConfigValueRange<>(3, 3)).getString());
+    }
+
+    @Test
+    void fallsBackToTextForEveryKindWhenTheSerializerIsPlain() {
+        // Colour, boolean, enum and string values lose their dedicated editors without the
+        // matching serializer, just as the Integer does above.
+        assertSame(ConfigValueEditorTypes.getText(), typeOf(new PackedColor(0xFF112233), plain()));
+        assertSame(ConfigValueEditorTypes.getText(), typeOf(true, plain()));
+        assertSame(ConfigValueEditorTypes.getText(), typeOf(ConfigValueApplyMode.PENDING, plain()));
+        assertSame(ConfigValueEditorTypes.getText(), typeOf("a", plain()));
     }
 
     @Test
@@ -67,4 +90,14 @@
         final IConfigValueSerializer<ConfigValueRange<Integer>> range = plain();
         assertThrows(IllegalArgumentException.class, () -> FACTORY.create(range, ConfigValueEditorTypes.getRange()));
     }
+
+    @Test
+    void acceptsListWithAListSerializer() {
+        // The explicit route gives the same list editor type as the value route once a
+        // ListSerializer backs it, at any depth.
+        final IConfigValueSerializer<List<String>> list = new ListSerializer<>(StringSerializer.INSTANCE);
+        assertSame(ConfigValueEditorTypes.getList(), FACTORY.create(list, ConfigValueEditorTypes.getList()).getEditorType());
+        final IConfigValueSerializer<List<List<String>>> nested = new ListSerializer<>(new ListSerializer<>(StringSerializer.INSTANCE));
+        assertSame(ConfigValueEditorTypes.getList(), FACTORY.create(nested, ConfigValueEditorTypes.getList()).getEditorType());
+    }
 }
